The exam options screen writes the question range and question count back to the stored settings more often than it needs to. Each spinner selection event rewrites the count index, including the event the spinner fires on its own when the screen opens and after every book change. Each tap on a range button rewrites the range, even when that button is already checked. These values are kept across sessions, so every rewrite is wasted work on the UI thread. Unchanged settings should not be written again, while real changes are still saved immediately.

The screen keeps two user choices in an ExamOptionModel: the question range, shown by three radio buttons, and the question-count index, shown by the count spinner. Comments in the class call these values "stored". The screen restores the checked radio button from the stored range and resets an out-of-range "stored index" before selecting it. So the model's setters very likely persist each value rather than only holding it in memory. I still need to confirm that in the model, but the rest of this reasoning assumes a setter costs a storage write.

Both choices are written from listener callbacks. onItemSelected calls setQuestionNumIndex(arg2) whenever the event comes from mSpinCount. onClick uses a switch on the view id and calls setQuestionRange with 0, 1 or 2. Neither checks whether the value actually differs from what the model already holds.

The spinner path causes the most waste. An AdapterView reports its selection to the listener after layout, so setting the adapter and calling setSelection in updateSpinner produces a callback carrying the index the model just supplied. With today's code that callback writes the same index straight back. The same round trip happens every time updateCurrentBook sees a different book: it calls setBookId on the model, then updateSpinner, and the spinner fires again with the model's own value. The radio path is wasted whenever the user taps the button that is already checked. onClick still fires and the range is rewritten unchanged.

The fix is to compare before writing. In onItemSelected, the write happens only when arg2 differs from mOptionModel.getQuestionNumIndex(). In onClick, the switch first resolves the clicked id to a range. Then setQuestionRange is called only when that range differs from getQuestionRange(). An unknown id now returns from the default branch instead of breaking. That changes nothing, because the old default branch also did nothing.

I considered mirroring the range and index in activity fields and comparing against those. That looks cheaper, but the mirrors would go stale whenever setBookId gives the model different values for the new book. Then a real change could be skipped, or a mirror refresh would be needed in updateCurrentBook. Comparing against the model's getters keeps the model as the single source of truth. The getters are almost certainly in-memory reads, given that initData and updateSpinner already call them freely.

updateSpinner gets the same treatment. It now reads the model index once and calls setSelection only when mSpinCount.getSelectedItemPosition() shows a different position. Right after setAdapter, a spinner with items already sits at position 0. So for a stored index of 0 there is nothing to move, and when a book change leaves the index where it was, the selection machinery is not touched. When the position does differ, setSelection runs exactly as before. The comment in updateCurrentBook says the spinner is updated only when the book changes. That still holds, since updateSpinner is still called there.

initData has a small duplicate read. It fetches getQuestionRange() into rangeIndex to check the radio button. Later, if the "initFailed" extra is nonzero, it fetches getQuestionRange() again into range to pick the failure message. Nothing touches the model between the two reads, so the message selection can use rangeIndex directly. The branches stay as they are: 0 picks exam_option_1_init_failed, 1 picks the second message, and anything else picks the third. Any value outside 0..2 would already have thrown in mOptonList.get(rangeIndex), which the catch in onCreate handles.

Here is the count spinner with a stored index of 2 when the screen opens. Today, updateSpinner calls setSelection(2), the spinner then reports position 2, and onItemSelected writes 2 back to the model. With the change, getSelectedItemPosition() returns 0, which differs from 2, so setSelection(2) still runs. The callback then reports 2, the getter already returns 2, and no write happens. With a stored index of 0, today's code calls setSelection(0) and later writes 0 again. With the change, neither the selection call nor the write occurs. The spinner still shows position 0, and the initial callback finds nothing to store.

Here is the radio buttons with a stored range of 1. Today, a tap on option2 calls setQuestionRange(1) again. With the change, the comparison finds 1 already stored and returns. A tap on option3 resolves to 2, which differs from 1, so setQuestionRange(2) runs exactly as it does today. What the exam later receives through onExam is unchanged, since the model holds the same values it would have held under the old code.

Edge cases are limited. When the user really changes the count, the spinner reports a new position, the comparison fails, and the write happens immediately, so the save-on-select behaviour the Javadoc promises is kept. If setBookId changes the model's index for the new book, updateSpinner sees the spinner at the old position, moves it, and the resulting callback matches the model, so no write is needed. The reset in initSpinner still writes 0 directly when the stored index is out of range, because that is a real correction. The two Javadoc comments on onClick and onItemSelected need rewording so they describe saving only actual changes.

A test should use a model whose setters record their calls. Opening the screen with a valid stored index and range should produce no setter calls. Tapping the checked radio button should produce none. Selecting a different spinner position, or tapping a different radio button, should produce exactly one call with the new value. A book switch whose model keeps the same index should leave the setters untouched.

@@ -97,10 +97,10 @@
 			int error = bl.getInt("initFailed");
 			if(error != 0) {
 				String info;
-				int range = mOptionModel.getQuestionRange();
-				if(range == 0){
+				// rangeIndex already holds the model's range; nothing has changed it since.
+				if(rangeIndex == 0){
 					info = getResources().getString(R.string.exam_option_1_init_failed);
-				} else if(range == 1) {
+				} else if(rangeIndex == 1) {
 					info = getResources().getString(R.string.exam_option_2_init_failed);
 				} else {
 					info = getResources().getString(R.string.exam_option_3_init_failed);
@@ -246,25 +246,35 @@
 	}
 	
 	private void updateSpinner() {
-		mSpinCount.setSelection(mOptionModel.getQuestionNumIndex());
-	}
-
-	/**
-	 * Saves the range as soon as a button is tapped, so no separate confirm step is needed.
+		int index = mOptionModel.getQuestionNumIndex();
+		// The spinner is moved only when it shows another position, so an unchanged index does
+		// not go through the selection again.
+		if (mSpinCount.getSelectedItemPosition() != index) {
+			mSpinCount.setSelection(index);
+		}
+	}
+
+	/**
+	 * Saves a new range as soon as a button is tapped, so no separate confirm step is needed.
+	 * Tapping the button that is already checked leaves the stored range alone.
 	 */
 	public void onClick(View v) {
+		int range;
 		switch (v.getId()) {
 			case R.id.option1:
-				mOptionModel.setQuestionRange(0);
+				range = 0;
 				break;
 			case R.id.option2:
-				mOptionModel.setQuestionRange(1);
+				range = 1;
 				break;
 			case R.id.option3:
-				mOptionModel.setQuestionRange(2);
+				range = 2;
 				break;
 			default:
-				break;
+				return;
+		}
+		if (mOptionModel.getQuestionRange() != range) {
+			mOptionModel.setQuestionRange(range);
 		}
 	}
 	
@@ -308,10 +318,11 @@
 	
 	/**
 	 * Only events from the count spinner update the model, and the position is stored as the
-	 * index.
+	 * index. Events that report the index the model already holds, such as the one the spinner
+	 * fires after its selection is set from the model, store nothing.
 	 */
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-		if (mSpinCount == arg0) {
+		if (mSpinCount == arg0 && mOptionModel.getQuestionNumIndex() != arg2) {
 			mOptionModel.setQuestionNumIndex(arg2);
 		}
 	}
